Tearing down the preview GL renderer (opcode 5) stops at the first step that throws. If releasing the input or output throws, or a GL delete or the EGL unbind fails, the exception leaves `run`. The program, textures, EGL surface, context and display are then left alive, and the GL thread is never told to quit. The EGL destroy calls already swallow failures so the teardown continues, but the other steps do not. Every step should be attempted, every field reset, and the GL thread always stopped, without the exception propagating out of `run`.

Opcode 5 runs a fixed sequence. It releases the renderer's input and output, deletes the GL program, deletes the OES and LUT textures, and unbinds the EGL context from the current thread. It then destroys the pbuffer surface and the context, terminates the display, and finally calls `quitSafely` on `glThread`. Each GL object field is guarded by its "nothing here" value: zero for `program`, `oesTextureId` and `lutTextureId`, and the `EGL_NO_*` sentinels for the EGL fields. Each is reset to that value after its delete, so a second teardown becomes a no-op.

The three EGL destroy calls sit inside `try`/`catch (Throwable)` blocks with an empty handler. The comment next to the first one states the intent: any Throwable is swallowed so the remaining teardown still runs, and the field is reset to its sentinel either way. That intent is applied to only three of the steps.

`releaseInput()` and `releaseOutput()` are called bare. So are `glDeleteProgram`, both `glDeleteTextures` calls and `eglMakeCurrent`. If any of them throws, control leaves `run` at once. Everything after that point is skipped, and that includes `glThread.quitSafely()`, the one step that stops the thread.

Take a renderer whose `releaseInput()` throws an `IllegalStateException`, with a non-zero `program`, both texture ids set, and a real display, surface and context. Today the exception escapes `run` before anything is deleted. On a looper thread that is an uncaught exception. In the paths where another object calls `run()` directly, such as `RawCamTask` and `ScreenFlashListener`, it surfaces in that caller instead. Either way, the GL program, two textures, pbuffer surface, context and display are all leaked, and `glThread` keeps its looper running. With the change, the failure is swallowed. `program`, `oesTextureId` and `lutTextureId` end at zero. `pbufferSurface`, `eglContext` and `display` end at their `EGL_NO_*` sentinels. `quitSafely` is called, and `run` returns normally.

I want every step to follow the rule the EGL steps already follow. Each call that can fail gets its own `try`/`catch (Throwable)` with an empty body, and it gets a new catch variable name in the same style as `unused`, `unused2` and `unused3`. Any field reset stays outside the `try`, so it happens whether or not the delete succeeded. The result is that no step can stop a later one, and `quitSafely` is always reached.

The code suggests a cheaper alternative: wrap the whole block in one `try` with `quitSafely` in a `finally`. That would stop the thread, but it is not enough. A failure in `releaseInput()` would still skip every GL and EGL delete, so the objects would leak even though the thread stops. The exception would also still propagate. It would also force the whole block to be re-indented for a partial fix. Per-step guards cost a few lines each and match the structure already there.

I keep `Throwable` rather than narrowing to `Exception` or a specific type. The existing guards catch `Throwable`. `releaseInput()` and `releaseOutput()` live elsewhere and may throw anything, and a teardown path is where broad swallowing is acceptable. The GLES20 calls probably never throw in practice, since GL reports errors through `glGetError`. Guarding them still costs almost nothing and keeps the rule uniform: a future wrapper or a driver quirk cannot reopen the hole.

Moving the field reset out of the guarded region changes one behaviour. Today, if `glDeleteProgram` threw, `program` would keep its old value and a later teardown would try the delete again. After the change, the field is zeroed even when the delete failed, so the object is not retried. I think that is the right call and it matches the EGL fields. Deleting a GL name a second time after the first attempt failed in an unknown way is not safer than abandoning it, and the context that owns it is destroyed a few lines later anyway.

The order of operations does not change. The releases still come first, the program before the textures, the unbind before the destroys, the surface before the context, the display last, and the thread quit at the very end. Every condition stays the same: the `!= 0` checks, the `Intrinsics.areEqual` comparisons against the sentinels, and the outer check that skips EGL entirely when `display` is already `EGL_NO_DISPLAY`. A renderer that is already torn down still does nothing except call `releaseInput()`, `releaseOutput()` and `quitSafely` again, and `HandlerThread` tolerates a second `quitSafely`.

Several comments have to follow the new behaviour. The comment above the release calls now says their failures are swallowed. The program and texture comments now say the field is reset even if the delete throws. The comment above `eglMakeCurrent` now says the destroys are still attempted if unbinding fails. The comment above `quitSafely` now says it is always reached. The class header describes opcode 5, so it gains a clause saying the teardown carries on past a step that throws. No other opcode is touched. Opcodes 1, 2, 3, 11, 13 and 17 keep their casts and their exceptions exactly as now. The constructor and the public fields `$opcode` and `target` stay the same, so `new TaskRunnable(faceCallback, 17)` and `new TaskRunnable(sink, 1)` behave as before.

The difference a caller can notice is limited to opcode 5. It no longer throws out of `run` when a release or GL step fails, and after it returns the renderer is always fully reset and its thread asked to quit. That is the point of the change, and it is stated in the task.

A test should build a renderer whose `releaseInput()` throws. It should give the renderer non-zero `program`, `oesTextureId` and `lutTextureId` and non-sentinel EGL fields. Running a `TaskRunnable` with opcode 5 should return normally, leave all three ids at zero and all three EGL fields at their sentinels, and show that `glThread` was asked to quit. A second case should make `releaseOutput()` throw, with the same outcome expected. A third should run the teardown twice on a healthy renderer, confirm the second run deletes nothing, and confirm it still returns normally.

@@ -2,8 +2,9 @@
  * Runs one action on a single target object, chosen by an integer opcode fixed at construction,
  * and casts the target to the type that opcode expects. Opcodes 1 and 2 invoke a callback, and 3
  * passes a fixed message string to a Function1. Opcode 5 tears down a preview GL renderer's GL
- * objects and EGL state and stops its GL thread. Opcode 11 closes an ImageReader, 13 shows the
- * soft keyboard for a View, and 17 passes FAILED to a face callback. Any other opcode returns
+ * objects and EGL state and stops its GL thread; a step that throws is skipped and the rest of
+ * the teardown still runs. Opcode 11 closes an ImageReader, 13 shows the soft keyboard for a View,
+ * and 17 passes FAILED to a face callback. Any other opcode returns
  * without doing anything.
  */
 package unnamed;
@@ -57,23 +58,40 @@
             case 5: {
                 PreviewGlRenderer previewGlRenderer = (PreviewGlRenderer) obj;
                 // Input and output resources are released before the program, textures and EGL
-                // objects below are deleted.
-                previewGlRenderer.releaseInput();
-                previewGlRenderer.releaseOutput();
-                // Zero means no program exists. Resetting the field to zero means a second
-                // teardown skips the delete.
+                // objects below are deleted. A failure in either release is swallowed, like the EGL
+                // steps below, so the GL objects, the EGL state and the GL thread are still cleaned
+                // up.
+                try {
+                    previewGlRenderer.releaseInput();
+                } catch (Throwable unused4) {
+                }
+                try {
+                    previewGlRenderer.releaseOutput();
+                } catch (Throwable unused5) {
+                }
+                // Zero means no program exists. Resetting the field to zero, even when the delete
+                // throws, means a second teardown skips the delete.
                 if (previewGlRenderer.program != 0) {
-                    GLES20.glDeleteProgram(previewGlRenderer.program);
+                    try {
+                        GLES20.glDeleteProgram(previewGlRenderer.program);
+                    } catch (Throwable unused6) {
+                    }
                     previewGlRenderer.program = 0;
                 }
                 // Each texture is deleted through a one-element id array, and its field is reset
-                // to zero so it is never deleted twice.
+                // to zero whether or not the delete throws, so it is never deleted twice.
                 if (previewGlRenderer.oesTextureId != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{previewGlRenderer.oesTextureId}, 0);
+                    try {
+                        GLES20.glDeleteTextures(1, new int[]{previewGlRenderer.oesTextureId}, 0);
+                    } catch (Throwable unused7) {
+                    }
                     previewGlRenderer.oesTextureId = 0;
                 }
                 if (previewGlRenderer.lutTextureId != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{previewGlRenderer.lutTextureId}, 0);
+                    try {
+                        GLES20.glDeleteTextures(1, new int[]{previewGlRenderer.lutTextureId}, 0);
+                    } catch (Throwable unused8) {
+                    }
                     previewGlRenderer.lutTextureId = 0;
                 }
                 // The EGL teardown runs only when a display was set up. Otherwise it is skipped
@@ -82,8 +100,12 @@
                     EGLDisplay eGLDisplay = previewGlRenderer.display;
                     EGLSurface eGLSurface = EGL14.EGL_NO_SURFACE;
                     // Unbinding the context and surfaces from this thread first lets the surface
-                    // and context below be destroyed instead of staying current.
-                    EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL14.EGL_NO_CONTEXT);
+                    // and context below be destroyed instead of staying current. If unbinding
+                    // throws, the destroys below are still attempted.
+                    try {
+                        EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL14.EGL_NO_CONTEXT);
+                    } catch (Throwable unused9) {
+                    }
                     if (!Intrinsics.areEqual(previewGlRenderer.pbufferSurface, EGL14.EGL_NO_SURFACE)) {
                         // Any Throwable is swallowed so the remaining teardown still runs. The
                         // field is reset to its sentinel either way.
@@ -111,8 +133,9 @@
                     EGLDisplay eGLDisplay2 = EGL14.EGL_NO_DISPLAY;
                     previewGlRenderer.display = eGLDisplay2;
                 }
-                // quitSafely lets messages already queued on the GL thread run before its looper
-                // stops.
+                // Every step above swallows its own failure, so this is always reached and the GL
+                // thread is never left running. quitSafely lets messages already queued on the GL
+                // thread run before its looper stops.
                 previewGlRenderer.glThread.quitSafely();
                 return;
             }
